Several menu tests read the game's state or menu index straight after a key press, with no wait. The help-page test alone sleeps 200 ms before one of its checks, which suggests a key can take effect after the press call returns. The other checks can therefore fail spuriously or pass on a stale value. The cartoon "cannot be skipped" check is the weakest case: it reads the state before the fire key could have had any effect. The menu and help walks also skip steps the comments promise: wrapping down to entry 0, the page help opens on, and the step back to page 0. Each check after a key should wait for the key to take effect, and each of those steps should be checked.

The menu tests drive one running game through a chain of key presses. Each test picks up where the previous one stopped. Some steps wait properly: j02, j03's title step and j07a use Game.await on a condition with a timeout. The checks in j04, j08, j09 and j10 call Game.press and then read Game.state() or Game.num("screen.world.menuIndex") on the very next line. The one exception is in j09, where Thread.sleep(200) sits before the wrap-around assert. That sleep is good evidence that a press is probably handled later, on the game's own loop, rather than inside the press call. If so, every bare read after a press is a race.

The race can go two ways. A read that comes too early sees the old value and fails for no real reason. When the old and the expected value are the same, the check passes without testing anything. The second case is the real defect, and the cartoon step in j03 shows it. The test presses fire during the cartoon and at once asserts state 10 with the message "the cartoon cannot be skipped". Straight after the press the state is still 10 whether or not the key skips the cartoon, so the assert can never fail. The await for state 1 that follows would also pass if the cartoon were skipped, because a skip lands on the title anyway. As written, that check proves nothing.

For j03 the wanted property is that nothing changes, so waiting for a condition does not fit. I give the key time to be handled, then check that the state is still 10. The file already uses a 200 ms sleep for this purpose in j09, so I use the same length. The cartoon has only just started when j03 runs, since j02 waited for state 10 at most 2 s before. The cartoon is allowed up to 30 s, so it cannot reach its natural end within 200 ms. If a fire press did skip it, the read after the sleep would show 1 or some other state, and the assert would fail with its message.

For everything that should change after a key, I want the same shape each time: wait up to 2 s for the expected value, then assert it with assertEquals. Asserting after the wait, instead of wrapping the await in assertTrue as j07a does, keeps the current failure reports. A wrong menu index still shows expected and actual values rather than a bare false. The check is just as strict as before; the only difference is that the game gets the time it probably needs. Two small private static helpers do this, one for the state and one for a named number with a message. The lambdas capture the helper parameters, which are effectively final, and they call Game.state() and Game.num() inside Game.await exactly as j01 and j03 already do. I add no new imports.

In j04 the comment says up from entry 0 wraps to 5, down then wraps back to 0, and key 56 steps on to 1. Today only the 5 and the final 1 are checked. The 0 in between is never looked at, and the two later presses are checked only by their combined effect. A down key that stayed on 5 at the last entry would need 56 to jump from 5 to 1 to go unnoticed. That is unlikely, but it means the wrap of the down key is not really pinned. I check 0 after the down press and 1 after key 56, each with a message saying which behaviour it covers.

Here is how j04's first step behaves under the present lines and under the new ones. The test begins with menuIndex 0 and presses -1. If the game handles the key on its next frame, the present bare read can return 0 and fail against 5, although the game is about to show 5 correctly. With the wait, the helper polls until menuIndex is 5, which should take about a frame, and then asserts 5 and passes. If the wrap were broken and the index stayed 0, the wait would run out after 2 s and assertEquals would report expected 5 but was 0. That is the same report the present line gives.

j09 has the same gap as j04. The comment says the help page number is kept in menuIndex, that right turns from 0 to 1, and that two lefts go to 0 and then wrap to 5. The test enters help with menuIndex set to 3, so "from 0" only holds if opening help resets the page to 0. The present check of 1 after a right press relies on that reset without saying so. I check page 0 right after state 5 is reached, then 1 after the right press, then 0 after the first left. The existing message "page 0 back wraps to the last of six" stays on the final check of 5. The lone Thread.sleep(200) is no longer needed, because every read in the method now waits.

A j09 example shows what the new steps catch. Suppose left from page 1 jumped straight to 5 and a second left then did nothing on page 5. Today the test passes, because only 1 before and 5 after the two lefts are checked. With the new lines the check of 0 after the first left waits 2 s, then reports expected 0 but was 5.

In j08 the state checks become waits for state 4 and then state 3. The music check is a boolean, so I write it inline: wait until musicOn reads false, then assertFalse on the flag as before. I do not assert anything after the down press in the options screen. Nothing in the test says what that key changes, and guessing a cursor value there would add an unfounded check. j10 needs only the two state waits, for 6 and then 3.

I leave j01, j02, j07a, j11 and j12 alone. Their checks after presses already wait. In j12, the sleep follows a direct Game.set and not a key, so it is outside this problem. The class comment about tests running in name order is still true.

One side effect matters. When a step in the chain fails, it now fails at the step that is actually wrong, because each intermediate value is checked. Before, a later step could absorb the error, or one early race could cascade into failures in later tests. Each helper waits at most 2 s, the same bound the existing awaits in this file use for key responses. On success the wait ends after a frame or two, so the suite takes only a little longer, since the 200 ms pause in j03 replaces the one removed from j09.

@@ -19,6 +19,21 @@
     @BeforeClass
     public static void launch() throws Exception {
         Game.start();
+    }
+
+    /**
+     * A key press may take effect after press returns, so a value read straight after it can still
+     * be the old one. These wait up to 2 s for the expected value and then assert it, so a failure
+     * still reports what was there.
+     */
+    private static void expectState(int want) throws Exception {
+        Game.await(() -> Game.state() == want, 2000);
+        assertEquals(want, Game.state());
+    }
+
+    private static void expectNum(String message, String key, int want) throws Exception {
+        Game.await(() -> Game.num(key) == want, 2000);
+        assertEquals(message, want, Game.num(key));
     }
 
     @Test
@@ -43,7 +58,9 @@
     @Test
     public void j03_theCartoonPlaysThenTheTitleOpensTheMenu() throws Exception {
         Game.press(-5);
-        // Fire during the cartoon leaves it in state 10.
+        // Fire during the cartoon leaves it in state 10. The key is given time to be handled first,
+        // or the check would run before the game has seen it and could not fail.
+        Thread.sleep(200);
         assertEquals("the cartoon cannot be skipped", 10, Game.state());
         assertTrue(Game.await(() -> Game.state() == 1, 30000));
         // Fire is pressed only after 15 title frames, or after 5 s. The result is not asserted, so
@@ -58,10 +75,11 @@
         // Up from entry 0 wraps to 5, the last of six entries. Down then wraps back to 0, and key
         // 56 ('8') steps on to 1.
         Game.press(-1);
-        assertEquals(5, Game.num("screen.world.menuIndex"));
+        expectNum("up from the first entry wraps to the last", "screen.world.menuIndex", 5);
         Game.press(-2);
+        expectNum("down from the last entry wraps to the first", "screen.world.menuIndex", 0);
         Game.press(56);
-        assertEquals(1, Game.num("screen.world.menuIndex"));
+        expectNum("key 56 steps down like the down key", "screen.world.menuIndex", 1);
     }
 
     @Test
@@ -79,38 +97,40 @@
         // The entry is set directly instead of walked to with keys.
         Game.set("screen.world.menuIndex", 2);
         Game.press(-5);
-        assertEquals(4, Game.state());
+        expectState(4);
         Game.press(-2);
         Game.press(-5);
+        Game.await(() -> !Game.flag("screen.world.musicOn"), 2000);
         assertFalse(Game.flag("screen.world.musicOn"));
         Game.press(-7);
-        assertEquals(3, Game.state());
+        expectState(3);
     }
 
     @Test
     public void j09_helpPagesTurnAndWrap() throws Exception {
         Game.set("screen.world.menuIndex", 3);
         Game.press(-5);
-        assertEquals(5, Game.state());
-        // The help page number is kept in menuIndex. Right turns from 0 to 1, and two lefts go 1,
-        // 0, then wrap to 5.
+        expectState(5);
+        // The help page number is kept in menuIndex and help opens on page 0. Right turns from 0 to
+        // 1, and two lefts go back to 0, then wrap to 5.
+        expectNum("help opens on page 0", "screen.world.menuIndex", 0);
         Game.press(-4);
-        assertEquals(1, Game.num("screen.world.menuIndex"));
+        expectNum("right turns to page 1", "screen.world.menuIndex", 1);
         Game.press(-3);
+        expectNum("left turns back to page 0", "screen.world.menuIndex", 0);
         Game.press(-3);
-        Thread.sleep(200);
-        assertEquals("page 0 back wraps to the last of six", 5, Game.num("screen.world.menuIndex"));
+        expectNum("page 0 back wraps to the last of six", "screen.world.menuIndex", 5);
         Game.press(-7);
-        assertEquals(3, Game.state());
+        expectState(3);
     }
 
     @Test
     public void j10_aboutGoesBackToTheMenu() throws Exception {
         Game.set("screen.world.menuIndex", 4);
         Game.press(-5);
-        assertEquals(6, Game.state());
+        expectState(6);
         Game.press(-7);
-        assertEquals(3, Game.state());
+        expectState(3);
     }
 
     @Test
